The change-password tests show that a successful change replaces the old password, but nothing shows that a refused attempt leaves the account alone. A wrong old password gets a toast, yet no test checks that the login cache survives, that the password it tried to set is still refused at Login, or that the old one still logs in. A regression there would lock users out.

The first test drives the screen from HomeMenu through SystemSetting. It submits a wrong old password, sees the toast "旧密码输入错误，请重新输入!", and checks that the old-password field is cleared. Then it goes straight on to a successful change. From that run we learn what success does: the cache under "DLZH" + SjfwConstant.CBID is gone when the dialog shows, PASSWORD is refused at Login and "111111" gets in. We learn nothing about what a refused attempt leaves behind. Only the toast and the cleared field are checked. If the screen dropped the cache too early, or the server applied the new password despite the refusal, no test would catch it.

I want a separate test rather than more assertions in the first one. The first test moves on to a success that drops the cache and changes the password, so checks on the account placed after the refusal would be mixed up with the effects of that success. A dedicated test reaches XiuGaiMiMa the same way, submits "654321" as the old password with "111111" twice, and waits for the same toast. It then asserts that getCacheByType for the login key is not null. This is the reverse of the assertNull the success path makes. After that it opens Login directly with open, the same way the other test opens XiuGaiMiMa, since a refusal brings up no dialog to lead there. At Login, "111111" must be answered with R.string.login_msg_error, and PASSWORD must still reach HomeMenu.

Compare the same first submission, old "654321" and new "111111", under the two tests. Today the run ends at the toast plus an empty old-password field. Whether the account later accepts "111111" or PASSWORD is never checked until a success has changed things. With the new test, that input must be followed by a surviving login cache, a refused login with "111111", and a successful login with PASSWORD.

A few points need care. The check assumes that a refusal keeps the cache that login() left. That is probably how the screen behaves, because the success comment says the cache is dropped as part of success, but it still has to be confirmed against the screen. Login may prefill its fields from the surviving cache. typeLogin presumably sets both fields before it submits, just as submit here sets all three fields, so a prefill should not matter. The wrong password is tried before the right one. If the order were reversed, reaching HomeMenu would leave Login and the refusal check would never run.

The only other change is housekeeping. The new test needs the assertNotNull static import next to assertEquals and assertNull. The file header says the screen is exercised in two ways, which becomes false with a third test, so the header needs to mention the refused change and what it must leave in place.

@@ -1,12 +1,14 @@
 /*
- * Exercises the XiuGaiMiMa screen in two ways: a full run from the settings screen, and the local
- * checks and server refusals that stop or reject a submission. Every attempt goes through submit.
- * A success ends in a SimpleDialog whose OK leads to Login, where the old password is then refused
- * and the new one reaches HomeMenu.
+ * Exercises the XiuGaiMiMa screen in three ways: a full run from the settings screen, a refused
+ * change that must leave the login cache and the old password in force, and the local checks and
+ * server refusals that stop or reject a submission. Every attempt goes through submit. A success
+ * ends in a SimpleDialog whose OK leads to Login, where the old password is then refused and the
+ * new one reaches HomeMenu.
  */
 package com.alsabex.nj.ntsjfw.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -52,6 +54,25 @@
 	}
 
 	@Test
+	public void refusedChangeKeepsTheOldPassword() {
+		HomeMenu menu = login();
+		menu.findViewById(R.id.btn_system_setting).performClick();
+		SystemSetting setting = next(menu, SystemSetting.class);
+		setting.findViewById(R.id.xiugaimima_layout).performClick();
+		XiuGaiMiMa xgmm = next(setting, XiuGaiMiMa.class);
+		// A wrong old password is refused, so unlike a success the login cache stays in place.
+		submit(xgmm, "654321", "111111", "111111");
+		waitForToast("旧密码输入错误，请重新输入!");
+		assertNotNull(SjfwDatabase.getDatabase(app).getCacheByType("DLZH" + SjfwConstant.CBID));
+		// The password the refused attempt tried to set does not log in; the old one still does.
+		Login login = open(Login.class, new Intent(app, Login.class));
+		typeLogin(login, ACCOUNT, "111111");
+		waitForToast(app.getString(R.string.login_msg_error));
+		typeLogin(login, ACCOUNT, PASSWORD);
+		next(login, HomeMenu.class);
+	}
+
+	@Test
 	public void checksStopBadInputAndRefusalsClearTheFields() {
 		XiuGaiMiMa xgmm = open(XiuGaiMiMa.class, new Intent(app, XiuGaiMiMa.class));
 		// Empty old, new and confirm fields are tried in that order, then a mismatch; the null
